The firmware version report can be written out as its comma-separated body string, but nothing reads such a string back. Any code that holds a body has to split it and index the fields by hand. It also has to rebuild the combined hardware-and-protocol number with its own arithmetic, which must match how the body splits it. I would like a supported way to turn a body string in exactly this layout back into a report. Malformed input should be rejected clearly, and the hardware and protocol numbers should be readable and settable without repeating the /100 and %100 arithmetic.

Today the class can only go one way. getBodyData takes functionCode, hardwareAndProtocol, version, release_year and release_weeks and writes them as two-digit decimal fields. The combined short becomes two fields, one for the hundreds and one for the last two digits. The string is then padded with 13 comma-terminated "00" fields and one final "00" without a comma, 20 fields in all. Nothing in the class understands that layout in reverse. The only constructors build an empty report, copy another one field by field, or set just the URL.

That gap pushes knowledge of the layout into other places. The program already rebuilds hardwareAndProtocol elsewhere with its own arithmetic, roughly Byte.parseByte(split[6])*100+Byte.parseByte(split[7]), and sets version, release_year and release_weeks from further fixed indexes. Every such site repeats the rule that the combined number is hardware times one hundred plus protocol. If one of them got the order or the multiplier wrong, the body it produced would no longer match what getBodyData writes. The encoding lives here, so the decoding should live here too.

I want three things. First, a static factory that takes a body string and returns a new report with the five body-carried values filled in. Second, getters for the hardware number and the protocol number. Third, a setter that combines the two. getBodyData then uses the getters instead of inlining (byte)(hardwareAndProtocol/100) and (byte)(hardwareAndProtocol%100). That way the split and the combine sit next to each other and cannot drift apart. The getters keep the byte narrowing so the formatted output stays identical. String.format("%02d,", byte) produces the same text whether the byte comes from an inline cast or a method returning the same cast.

I could have added a fourth constructor taking the body string, next to the URL one. But a constructor taking a String already exists, and it means "URL". A second constructor with the same signature is impossible, and one with a different meaning but a similar look would be confusing. A named static method makes the intent obvious at the call site and leaves the existing String constructor alone.

The field count and the number of value-carrying fields are now written down twice: once where the body is built and once where it is parsed. I pull them into two private constants, 20 fields in total and 6 value fields. The padding loop becomes a loop from 6 up to but not including 19. That is still 13 iterations, so the output keeps its 13 comma-terminated zeros followed by one final zero. The parser checks against the same 20, so a change to one side cannot silently leave the other behind. The constants stay private because nothing outside needs them. The existing comment about the last field and the 20-field total remains true, and I adjust the padding comment only slightly.

For parsing I split on commas with a limit of -1, so trailing empty fields are kept and a string ending in a stray comma counts as 21 fields instead of being quietly accepted. If the count is not exactly 20, I throw IllegalArgumentException with the expected and actual counts and the offending body. Each of the six value fields is trimmed and read with Byte.parseByte, the same parser the program already uses for these values. A field that is not a decimal number, or that falls outside the byte range, fails with NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type. I do not check that the padding fields are zero. They carry nothing today, and a device or server filling them later should not make otherwise valid reports unreadable.

The URL, framesOfFirmware and hasNewVersion are not in the body at all. A parsed report leaves them at their defaults: an empty firmwareUrl and zeros for the other two. The javadoc says so, so nobody expects the URL to survive a trip through the body.

Take the example the code's own comment uses. A report with functionCode 1, hardwareAndProtocol 1203, version 5, release_year 9 and release_weeks 7 gives "01,12,03,05,09,07" followed by fourteen "00" fields. That is true under both the present lines and the new ones, because getHardwareNumber returns 12 and getProtocolNumber returns 3, just as the inline casts did. Today that string has no way back into a report. With the factory, parsing it yields functionCode 1, version 5, release_year 9, release_weeks 7, and hardwareAndProtocol rebuilt by setHardwareAndProtocol as 12*100+3, which is 1203.

A second example is a malformed body such as "01,12,03,05,09,07", six fields only. The split yields 6 elements, the count check fails, and the message reports that 20 fields were expected but 6 were found. A body of twenty fields where the second reads "x2" passes the count check and then fails in Byte.parseByte for that field.

One edge case deserves attention: the round trip is only faithful for values the body can express. getHardwareNumber narrows the hundreds to a byte. So a hardwareAndProtocol of 12800 writes a hardware field of -128, and parsing that back gives -12800. The same holds for negative values in general. String.format writes a negative byte as "-5" rather than a two-digit field. Byte.parseByte does accept that back, but the result only matches if the original was within range. I keep the narrowing because changing it would alter what getBodyData sends, and that format is what the other side expects. The setter computes (short)(hardware*100 + protocol), which is the same arithmetic the existing external parsing uses, so results match it exactly.

Nothing else changes. The copy constructor, the URL constructor, toString, the public fields and their names stay as they are. The unused toBcd helper is left in place. Any existing code that assigns hardwareAndProtocol directly or calls getBodyData keeps compiling and keeps getting the same strings. The class header comment gets a sentence about the new way to create instances and the hardware/protocol accessors, since its list of "empty, copy, or URL" would otherwise be incomplete.

A test should pin down four things. It should build a report from known values, call getBodyData and then the factory, and compare all five body-carried fields. It should assert that getBodyData for the 1203 example still produces exactly the documented string. It should check that 19-field and 21-field bodies, including one with a trailing comma, are rejected. And it should check that a non-numeric value field throws while non-zero padding fields are tolerated. The getters and the setter should also be checked against each other: setting 12 and 3 must read back as 12 and 3 and store 1203.

@@ -2,7 +2,9 @@
  * Holds a firmware version report: function code, a combined hardware and protocol number,
  * version, release year and week, frame count, new-version flag and URL. getBodyData turns the
  * first six values into a comma-separated string of two-digit decimal fields and pads it to a
- * fixed length with zeros. Instances come empty, as a field-by-field copy, or with only a URL set.
+ * fixed length with zeros. Instances come empty, as a field-by-field copy, with only a URL set, or
+ * read back from a body string in the layout getBodyData writes. The combined hardware and
+ * protocol number can be read and set through its two parts.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -11,6 +13,11 @@
 public class DataDeviceWifiFirmwareVersion extends DataPhrase {
 
     public static final int FRAME_SIZE = 512;
+
+    // Number of comma-separated fields in a body string.
+    private static final int BODY_FIELD_COUNT = 20;
+    // Number of leading fields that carry values; the rest are zero padding.
+    private static final int BODY_VALUE_FIELDS = 6;
 
     public byte functionCode;
     public short hardwareAndProtocol;
@@ -49,25 +56,76 @@
     }
 
     /**
+     * Reads a body string in the layout written by getBodyData: six two-digit decimal fields
+     * followed by zero padding, 20 fields in all. Fields may carry surrounding spaces and the
+     * padding fields are not checked. The URL, frame count and new-version flag are not part of
+     * the body and stay at their defaults.
+     *
+     * @throws IllegalArgumentException if the body does not have 20 fields, or a value field is
+     *         not a decimal number that fits in a byte (as NumberFormatException)
+     */
+    public static DataDeviceWifiFirmwareVersion fromBodyData(String body){
+        String[] fields = body.split(",", -1);
+        if(fields.length != BODY_FIELD_COUNT){
+            throw new IllegalArgumentException("expected " + BODY_FIELD_COUNT
+                    + " fields but found " + fields.length + ": " + body);
+        }
+        byte[] values = new byte[BODY_VALUE_FIELDS];
+        for(int i=0;i<BODY_VALUE_FIELDS;i++){
+            values[i] = Byte.parseByte(fields[i].trim());
+        }
+
+        DataDeviceWifiFirmwareVersion dd = new DataDeviceWifiFirmwareVersion();
+        dd.functionCode  = values[0];
+        dd.setHardwareAndProtocol(values[1], values[2]);
+        dd.version       = values[3];
+        dd.release_year  = values[4];
+        dd.release_weeks = values[5];
+        return dd;
+    }
+
+    /**
      * Packs tens into the high nibble and units into the low nibble, so 25 becomes 0x25.
      */
     private byte toBcd(byte dec){
         return (byte)(dec/10<<(4) | dec%10);
     }
 
+    /**
+     * The hardware number, the hundreds of hardwareAndProtocol narrowed to a byte as the body
+     * writes it. 1203 gives 12.
+     */
+    public byte getHardwareNumber(){
+        return (byte)(hardwareAndProtocol/100);
+    }
+
+    /**
+     * The protocol number, the last two decimal digits of hardwareAndProtocol. 1203 gives 3.
+     */
+    public byte getProtocolNumber(){
+        return (byte)(hardwareAndProtocol%100);
+    }
+
+    /**
+     * Combines the two numbers the same way the body splits them, so 12 and 3 give 1203.
+     */
+    public void setHardwareAndProtocol(byte hardware, byte protocol){
+        this.hardwareAndProtocol = (short)(hardware*100 + protocol);
+    }
+
     public String getBodyData() {
         StringBuffer sb = new StringBuffer();
 
         sb.append(String.format("%02d,", functionCode));
-        // Splits the combined short into two decimal fields. For example, 1203 yields "12," here
-        // and "03," on the next line.
-        sb.append(String.format("%02d,", (byte)(hardwareAndProtocol/100)));
-        sb.append(String.format("%02d,", (byte)(hardwareAndProtocol%100)));
+        // Splits the combined short into its hardware and protocol numbers. For example, 1203
+        // yields "12," here and "03," on the next line.
+        sb.append(String.format("%02d,", getHardwareNumber()));
+        sb.append(String.format("%02d,", getProtocolNumber()));
         sb.append(String.format("%02d,", version));
         sb.append(String.format("%02d,", release_year));
         sb.append(String.format("%02d,", release_weeks));
-        // pad the body with zero fields
-        for(int i=0;i<13;i++){
+        // pad the body with zero fields up to the last one
+        for(int i=BODY_VALUE_FIELDS;i<BODY_FIELD_COUNT-1;i++){
             sb.append(String.format("%02d,", 0));
         }
         // The last field has no trailing comma. The body then has 20 fields, such as
